When a water-polo response has no POINTS scope in its total list, the parser skips only the total row. It still builds quarter, overtime and shootout periods, penalties and the water-polo scope pass, so the caller can get a board of period rows with no total above them. Such a response should give an empty scoreboard variant. Responses that do carry a POINTS total should behave exactly as today.

Today `parse` creates a fresh `ScoreboardVariantEntity` and looks up the POINTS scope in `scoreBoardResponse.total` through `getScopeResponseFromListByScopeId`. The `if (totalByPointsScopeResponse != null)` check guards only the total row. Whatever the lookup returns, `createPeriods`, `createPenalties` and `parseScopeForWatterPolo` all run afterwards on the same entity. A response without a POINTS total therefore still gets every later step. For example, the total list might hold only some other scope while `by_result_type` holds points for the first quarter. The variant then probably contains a QUARTER_1 row and whatever the penalty and water-polo steps add, but no total row. The whole variant is keyed on points (the total period and every entry in `matchPeriods` use `ScopeType.POINTS`), so a missing POINTS total means the response does not describe a water-polo score at all. It is probably a match that has not started or a malformed feed.

I want the missing total to end the parse and return the still-empty entity. I considered keeping the current flow and gating each helper step on its own data. That would spread the same decision over three calls, and it would still allow period rows with no total. I also considered returning `null`. `ScoreboardService` holds this parser in its `groupParsers` list and probably uses the returned variant directly, so a non-null empty entity is the safer contract. It is also what the method already produces when the helpers find nothing. Returning the entity that was created at the top keeps that shape.

The condition is inverted into an early `return scoreboardVariantEntity;`. The creation and appending of the total result move out of the `if` and sit at method level. The following `createPeriods`, `createPenalties` and `parseScopeForWatterPolo` calls stay unchanged and in the same order. They are now reached only when a POINTS total exists. The comment inside `parse` that says periods, penalties and the water-polo step still run without a total becomes false and has to be rewritten. The class header describes the total as appended conditionally and the periods as always passed on, so it needs the same correction. The remark that a null response throws `NullPointerException` on reading `scoreBoardResponse.total` stays true, because that lookup still comes first.

Take a response whose total list contains a POINTS scope. The total row is appended, and periods, penalties and the water-polo pass run exactly as before. Now take a response whose total list has no POINTS scope, with points for QUARTER_1 and OVERTIME in `by_result_type`. Today it yields a variant with period rows and no total. Afterwards it yields an empty variant, and none of the three helper methods is called.

A test should mock `ScoreboardParserHelper` so that `getScopeResponseFromListByScopeId` returns null. It should then assert that `createPeriods`, `createPenalties` and `parseScopeForWatterPolo` are never invoked and that a non-null entity comes back. A second case with a non-null scope should check that `createScoreboardEntityFromScopeResponse` is called with the total period, followed by the three helper calls in their current order.

@@ -1,9 +1,11 @@
 /*
- * Builds a scoreboard variant for water polo from points scopes. A parse call appends the total
- * when the response's total list holds a POINTS scope, then passes the quarter, overtime and
- * shootout periods to the helper's createPeriods. After that it runs the helper's penalty step and
- * its water-polo scope step, all working on the same variant entity. The period list, the sport id
- * and the total period are fixed at construction and do not change between calls.
+ * Builds a scoreboard variant for water polo from points scopes. A parse call first looks for a
+ * POINTS scope in the response's total list. Without one the variant is returned empty, since the
+ * response carries no water-polo score. With one it appends the total, then passes the quarter,
+ * overtime and shootout periods to the helper's createPeriods. After that it runs the helper's
+ * penalty step and its water-polo scope step, all working on the same variant entity. The period
+ * list, the sport id and the total period are fixed at construction and do not change between
+ * calls.
  */
 package com.brirolix.favbet3.scoreboard.service.impl;
 
@@ -72,12 +74,14 @@
         // The code reads scoreBoardResponse.total directly, so a null response throws
         // NullPointerException at this point.
         ScopeResponse totalByPointsScopeResponse = parserHelper.getScopeResponseFromListByScopeId(scoreBoardResponse.total, totalScoreboardPeriod.getScopeType());
-        // Without a POINTS total only the total row is skipped. Periods, penalties and the
-        // water-polo scope step still run.
-        if (totalByPointsScopeResponse != null) {
-            ScoreboardResultEntity totalResult = parserHelper.createScoreboardEntityFromScopeResponse(totalByPointsScopeResponse, totalScoreboardPeriod);
-            ScoreboardResultAppender.appendResult(scoreboardVariantEntity, totalResult, totalResult);
+        // Without a POINTS total the response holds no water-polo score to anchor the board, so
+        // the variant is returned empty: no total row, no periods, no penalties and no water-polo
+        // scope step. This keeps a board of period rows without a total from reaching the caller.
+        if (totalByPointsScopeResponse == null) {
+            return scoreboardVariantEntity;
         }
+        ScoreboardResultEntity totalResult = parserHelper.createScoreboardEntityFromScopeResponse(totalByPointsScopeResponse, totalScoreboardPeriod);
+        ScoreboardResultAppender.appendResult(scoreboardVariantEntity, totalResult, totalResult);
         parserHelper.createPeriods(matchPeriods, scoreBoardResponse.by_result_type, categoryId, scoreboardVariantEntity);
 
         // The three helper steps share one entity and run in this order: periods, then penalties
